The region hierarchy can only be walked downward. A group lists its prefectures and the root lists the groups, but a prefecture has no link to the group that contains it, and a group has none to the root. Code that starts from a prefecture therefore cannot tell which group it belongs to. It also cannot build a root-to-item trail for a breadcrumb or for back navigation. We want each item to report its parent and its full path from the root. We also want a way to ask whether an item lies within a given region. Prefectures that no group lists should say so plainly, without guessing.

The static block builds three levels. First come the 47 prefectures, which use the four-argument constructor and have no detail. Next come eight groups with ids 101 to 108, each with a detail array filled by findItemByName. Last is the root 1000, built with the three-argument constructor, whose detail holds the eight groups. Those detail arrays are the only links between items, and every one of them points downward. A RegionItem stores id, name, detail, position and zoom. None of those fields says where an item sits in the tree.

That leaves a real gap for anyone starting at a leaf. Take ObservatorySelectActivity, which looks an item up through ITEM_MAP_ID by id. Once it has 東京都, it cannot find 関東地方 without scanning ITEMS for a group whose detail happens to contain that object. Each caller would have to repeat that scan, and each copy would have to decide for itself what to do when no group matches. The tree already knows the answer at build time, so the tree should record it.

My plan is to record the link while the tree is built. Both constructors that take a child array will pass that array to one private helper. The helper sets each child's parent to the item under construction. Because children are always built before their parents, every prefecture already exists when its group is constructed, and every group exists when the root is. By the end of the static block, every listed child has its parent set. No second pass over ITEMS is needed, and addItem stays as it is.

I considered a lazy alternative: a method that searches ITEMS for the first item whose detail contains this one. It needs no new field. But it costs a linear scan on every call, and it quietly depends on the order of ITEMS to decide which parent wins. Setting the field in the constructor costs one assignment per child, once, and the rule for which parent wins sits in a single place.

The helper has two cases to handle. First, findItemByName returns null for an unknown name, and the group comment already says such a null goes into the array instead of throwing. The helper must skip nulls, not dereference them. Second, a prefecture could be listed by two groups. None is listed twice today, but the data is hand-maintained. I will keep the first assignment and ignore later ones, so a child belongs to the group that lists it first. That is predictable, and I will state it in the comment next to the groups.

Some prefectures appear in no group at all. 栃木県, 群馬県, 埼玉県, 山梨県, 長野県, 岐阜県, 滋賀県 and 奈良県 are named by no detail array, so their parent stays null. The group comment already says such a prefecture is reachable only through ITEMS and the two maps. I will extend it to say that such a prefecture also has no parent. I will not invent a membership for them: which group they belong to is a data decision, separate from adding the upward link. With a null parent, path and containment still return honest answers instead of wrong ones.

The public additions on RegionItem are getParent, getPath and isWithin. getParent returns the stored link, which is null for the root and for unlisted prefectures. getPath follows parents from the item up to the top and inserts each one at the front of an ArrayList. The list therefore runs from the topmost ancestor down to the item itself. isWithin walks the same chain and compares by reference. It returns true if the given region is this item or one of its ancestors. Counting the item itself means a caller holding "the selected region" can test any item against it without a special case.

Here is what that gives for 東京都. Today the only way to reach its group is to scan every group's detail. With the change, getParent returns the item with id 103, whose getName is "関東地方". getPath returns three items, 全国 then 関東地方 then 東京都. isWithin on the root item returns true. For 北海道, the parent is group 101 and the path is 全国, 北海道地方, 北海道. 三重県 is listed under 中部, so its parent is 104.

Now 栃木県. Today it has no relation to the tree at all, and after the change that stays true. getParent is null, getPath holds only 栃木県, and isWithin on the root returns false. That false is accurate, because 全国's detail never reaches it. A breadcrumb built from this path would show only the prefecture, which is an honest result.

For the groups, the parent is the root, since the root constructor runs last and passes all eight to the helper. The root's own parent stays null, because nothing ever passes the root as a child. I will add a line to the comment above the root saying so, to match what the code does.

Other edges are unchanged. The root still uses the constructor without a position, so getPosition is still null and getZoom is still 0. The parent field is private, with only a getter, so callers cannot rewire the tree. detail, however, remains a public mutable array. If some code replaces it after class loading, parents will not follow. I will note in the class Javadoc that the links reflect the arrays passed at construction.

Callers are unaffected. ObservatoryRegionFragment and ObservatoryListFragment read detail, getPosition and getZoom through ITEM_MAP_NAME, and the test compares 東京都's position with the camera target. None of those values change. ITEMS keeps its 56 entries in the same order, and both maps hold the same keys, because addItem is not touched. The only visible differences are the new getters.

One leak is worth stating. The constructor hands `this` to the helper before construction finishes, and the helper stores it in each child. That is safe here: the helper only assigns a reference, the item's other fields are already set at that point, and all of it happens on the class-initialisation thread before anyone else can see the items.

A test should pin down several things. getParent of 東京都 should be ITEM_MAP_ID.get("103"). getPath of 東京都 should have size three, starting with ITEM_MAP_ID.get("1000"). 栃木県 should have a null parent and a one-element path. isWithin should hold for every item against itself. Every item listed under the root should report the root as its parent. The root's parent should be null. Finally, walking ITEMS should show that every non-null element of every detail array has that array's owner as its parent, which would catch a future double listing that breaks the first-wins rule.

@@ -5,7 +5,8 @@
  * lists the eight groups and has no position. addItem records every item in the ordered list and
  * in lookups by id and by plain-text name. findItemByName reads the name lookup, so children must
  * be added before the parents that refer to them. Names may carry HTML, which getName strips for
- * lookup while getText keeps it for display.
+ * lookup while getText keeps it for display. Building a parent also links each listed child back
+ * to it, so any item can walk upward to its group and to the root.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -87,7 +88,8 @@
         // Children are resolved by plain name from prefectures already added above, and an unknown
         // name puts null into the array rather than throwing. Membership is exactly what each
         // array lists, so a prefecture named in no group is reachable only through ITEMS and the
-        // two maps.
+        // two maps, and it has no parent. Each listed prefecture is linked to the group that lists
+        // it first; a null left by an unknown name is skipped.
         addItem(new RegionItem("101", "北海道<small>地方</small>", new LatLng(43.9999978, 143.0), 6,
                 new RegionItem[]{findItemByName("北海道")}));
         addItem(new RegionItem("102", "東北<small>地方</small>", new LatLng(39.2789028, 140.7121917), 7,
@@ -114,7 +116,8 @@
 
         // Uses the constructor without a position, so getPosition returns null and getZoom returns
         // 0 for the root. Its children are found by the stripped names such as "東北地方", which works
-        // only because addItem keys by getName.
+        // only because addItem keys by getName. Building the root makes it the parent of every
+        // group, and the root itself has none.
         addItem(new RegionItem("1000", "全国",
                 new RegionItem[]{findItemByName("北海道地方"),
                         findItemByName("東北地方"), findItemByName("関東地方"), findItemByName("中部地方"),
@@ -142,6 +145,8 @@
 
     /**
      * detail is null for prefectures, which are leaves, and position is null for the root.
+     * parent is set from the child arrays passed at construction; it is null for the root and for
+     * any prefecture that no group lists. Replacing detail later does not update parents.
      */
     public static class RegionItem {
         public String id;
@@ -149,6 +154,7 @@
         public RegionItem[] detail;
         public LatLng position;
         public float zoom;
+        private RegionItem parent;
 
         public RegionItem(String id, String name, LatLng position, float zoom) {
             this.id = id;
@@ -164,6 +170,7 @@
             this.id = id;
             this.name = name;
             this.detail = region;
+            linkChildren(region);
         }
 
 
@@ -173,6 +180,7 @@
             this.detail = items;
             this.position = position;
             this.zoom = zoom;
+            linkChildren(items);
         }
 
         /**
@@ -197,5 +205,55 @@
         public float getZoom() {
             return zoom;
         }
+
+        /**
+         * Returns the region that lists this item, or null for the root and for prefectures that
+         * no group lists.
+         */
+        public RegionItem getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the chain from the topmost ancestor down to this item, ending with this item.
+         * For "東京都" that is 全国, 関東地方, 東京都; an unlisted prefecture yields only itself.
+         */
+        public List<RegionItem> getPath() {
+            List<RegionItem> path = new ArrayList<>();
+            for (RegionItem item = this; item != null; item = item.parent) {
+                path.add(0, item);
+            }
+            return path;
+        }
+
+        /**
+         * True when region is this item or one of its ancestors, compared by reference.
+         */
+        public boolean isWithin(RegionItem region) {
+            if (region == null) {
+                return false;
+            }
+            for (RegionItem item = this; item != null; item = item.parent) {
+                if (item == region) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes this item the parent of each listed child. Null entries, left by an unknown name,
+         * are skipped, and a child that already has a parent keeps the first one.
+         */
+        private void linkChildren(RegionItem[] children) {
+            if (children == null) {
+                return;
+            }
+            for (RegionItem child : children) {
+                if (child != null && child.parent == null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 }
